Some of the field factory's helpers take an extra step just to hand back a freshly built object, and the row action branch hides its construction behind a single-use method. Simplify these so each reads directly, with every caller getting the same objects as today.

makeListHeader and makePage each do one thing, which is to construct an object. Yet both park it in a local called field and return that local on the next line. Nothing happens to the object in between, so the local only makes a reader check whether something does. makeRowAction has the same shape with rowAction, and it is also private and does nothing but call the RowActionFlagField constructor. The ROW_ACTION branch in makeField therefore sends the reader elsewhere in the class to find one constructor call, while the XML_TYPE branch right after it constructs its field in place. makeSearchHeader already returns its new object directly, so the short form is established here.

I return the constructor expression directly in the two public helpers and let the ROW_ACTION branch build RowActionFlagField itself, which leaves makeRowAction without a purpose, so it goes. I considered keeping it for symmetry with makeRow in the branch above, but that method is public and needs its local, whereas this one is private and only forwards. Folding the two public helpers into their callers is no option either: the metadata parser calls makePage and makeListHeader by name, so their signatures stay. Since the ROW_ACTION branch now sits among constructors that take parent, I add a short comment saying that the parent is deliberately not passed on, so nobody "fixes" it by accident.

As an example, a page element with service="orders" today gives a PageField constructed with "orders", held in field and then returned; afterwards the same constructor call with "orders" is returned at once. Without a service attribute, attributeValue yields null and the constructor receives null both before and after. An element whose name equals Constants.ROW_ACTION gives a RowActionFlagField built from that element alone, whatever parent is supplied, in both forms.

The return type of makeField is unaffected, because a RowActionFlagField already leaves that branch through it. The only trace of the difference is one frame fewer in a stack trace if the RowActionFlagField constructor throws. A test should pin down that makeField returns a RowActionFlagField for a row action element even with a non-null parent, and that makePage and makeListHeader still return a new object of their type on each call.

@@ -85,7 +85,8 @@
       return makeRow(element);
     }
     if (type.equals(Constants.ROW_ACTION)) {
-      return makeRowAction(element);
+      // The flag field is built from the element alone; the caller's parent is not passed on.
+      return new RowActionFlagField(element);
     }
     if (type.equals(Constants.XML_TYPE)) {
       return new XMLTypeField(element,parent);
@@ -96,13 +97,11 @@
   }
 
   public static ListHeaderField makeListHeader(Element element) {
-    ListHeaderField field = new ListHeaderField(element);
-    return field;
+    return new ListHeaderField(element);
   }
   
   public static PageField makePage(Element element) {
-    PageField field = new PageField(element.attributeValue("service"));
-    return field;
+    return new PageField(element.attributeValue("service"));
   }
     
   /**
@@ -123,11 +122,6 @@
     return row;
   }
 
-  private static RowActionFlagField makeRowAction(Element element) {
-    RowActionFlagField rowAction = new RowActionFlagField(element);
-    return rowAction;
-  }
-
   public static SearchHeaderField makeSearchHeader(Element element) {
     return new SearchHeaderField(element);
   }
